The contacts tab handles stored users it cannot show badly. If UserDao holds a user whose id is empty, building the list in onResume probably fails while taking the first pinyin letter, and the tab cannot be opened at all. When no real contacts are left (none stored, or only the notice ids "-1" to "-4"), the tab shows a blank list with a side letter bar that does nothing. The "not found" text view is looked up but never used. Unusable rows should be skipped without failing, and an empty contact list should show that text instead.

Every onResume, filledData rebuilds the list. For each stored user it first calls characterParser.getSelling on the user id and takes substring(0, 1) of the result. Only after that does it check whether the id is one of the four notice ids and should be left out. The row is then sorted into datas, and a new ContactAdapter is set on contract_lv. Nothing else about the screen changes: contract_lv and sideBar keep whatever visibility they had, and no_find is looked up in onCreateView and never touched again.

The first weakness is in how the sort letter is taken. substring(0, 1) needs at least one character in what getSelling returns. For an empty id the parser probably returns an empty string, and the call then throws StringIndexOutOfBoundsException. That happens inside onResume, so a single bad row in the database stops the whole tab from coming up. A null id fails even earlier, either inside getSelling or at the first equals call in the notice-id check. A row like that could not be used anyway. toFriendsInfo would send an empty or null "userName" extra to FriendsInfoActivity, which has nothing to load for it. Leaving such rows out is the only sensible outcome.

The second weakness is the empty case. If UserDao returns nothing, or only "-1" to "-4", datas ends up empty. The adapter is set on an empty list, the side bar stays visible, and touching it does nothing, because the listener only acts when datas.size() != 0. The layout already has a not_find_contract text for exactly this case, bound to no_find, but the fragment never switches it on or off. Its visibility is whatever the layout gives it, no matter how many contacts there are.

Both problems come from the same place. filledData assumes every stored user turns into a showable row, and that at least one row will be shown. I want filledData to decide row by row what is showable, without ever failing. Afterwards it should decide whether the screen shows contacts or the empty message.

In the loop I plan to read the id once. I check the notice ids first, through a small isNoticeId helper that compares with "-4".equals(userId) and so on. Putting the constant first means a null id never causes a call on null. Then a null or zero-length id is skipped. Only after those two checks do I build the User and work out its letter. The old loop did the pinyin work even for notice ids and then discarded the row. Checking them first gives the same output and never sends them through the parser.

The letter logic moves into getSortLetters. It calls getSelling on the id. If the result is null or empty, it returns "#". Otherwise it keeps the original rule: upper-case the first character, and file it under that letter if it matches [A-Z], else under "#". A non-empty id therefore gets exactly the letter it gets today, so the PinyinComparatorUser order and the side bar sections are unchanged for existing data. I deliberately do not trim ids. Trimming would move an id such as " abc" from "#" to "A" and change results that work today. An id made only of spaces is still shown under "#", as now. I do not drop it, because it is not broken the way an empty id is.

I considered wrapping the substring call in a try/catch instead. That would hide the failure without saying which rows are meant to be skipped, and it would still keep a row that cannot be opened. Checking the inputs up front makes the rule visible in the loop. I also considered drawing "#" rows for empty ids instead of skipping them. But tapping such a row would open FriendsInfoActivity with nothing to show, so skipping them is better.

For the empty state, a new showContactsOrEmpty method runs at the end of filledData, after the adapter is set. When datas is empty it shows no_find and hides contract_lv and sideBar. It also hides the dialog letter preview, so a letter left up from the last touch does not float over the empty message. When datas has rows it does the opposite: no_find is hidden, and the list and the side bar are shown. It runs on every fill, so a user who adds a first friend and comes back to the tab gets the list back. A user who removes the last friend gets the message. In onCreateView I also set no_find to GONE right after binding it. This way the message never shows in the short window before the first onResume, whatever the layout's default is.

find_contract is also bound and never used. It looks like a separate search-result list, and nothing here says when it should appear, so I leave it alone. The side bar listener's check datas.size() != 0 stays as it is. It is still needed before the first onResume, when contactAdapter is null, even though the bar is now hidden whenever the list is empty.

Take a stored list with ids "-1", "abc" and "". Today "-1" goes through getSelling, gets "#", and is discarded. "abc" gets "A". The empty id then reaches substring(0, 1) on what is probably an empty string and throws, so onResume fails. With the new lines, "-1" is skipped by isNoticeId and "" by the empty check. datas holds one row, "abc" under "A". The list and side bar are visible and no_find is gone.

Take a stored list with only "-1" and "-2". Today both rows are built and discarded, and datas is empty. The screen shows an empty list and a live-looking side bar, and no_find keeps its layout visibility. With the new lines, datas is also empty, but no_find becomes visible and contract_lv and sideBar are hidden. A list of ordinary ids such as "wang" and "1abc" gives "W" and "#" before and after the change, in the same order.

Nothing visible to other classes changes. The constructor and the fragment's public field contract_lv stay as they are, so the tab that creates it with new ContractFragment() is unaffected. The LOAD_CONTRACT_INFO handling, the search entries and the extras sent to FriendsInfoActivity and SearchFriendsActivity are also unchanged. Beyond the new empty-state behaviour, the only change a user would notice is that rows with empty or null ids no longer appear, and no longer break the tab.

Comments need updating in a few places. The class header should mention the empty-state message, and filledData's description should say which rows are skipped. The comment on the notice-id filter now sits on the isNoticeId check, and the comment about what each row carries moves with the User construction. The no_find field gets a short note on when it is shown.

A test should feed filledData lists through a fake or seeded UserDao. An empty id must not throw and must not produce a row. Notice ids must never appear. "wang" must sort under "W" and "1abc" under "#". An all-notice list must leave no_find visible and contract_lv and sideBar gone. After that, a list with one real contact must restore contract_lv and sideBar and hide no_find.

@@ -4,7 +4,8 @@
  * rebuilds datas through filledData and sets a new ContactAdapter on contract_lv. The adapter is
  * given mHandler, and a LOAD_CONTRACT_INFO message sent to it opens FriendsInfoActivity for the
  * chosen user. Two search entries open AddFriendsActivity, or SearchFriendsActivity once
- * StaticString.isLogin is true.
+ * StaticString.isLogin is true. When no showable contact is left, the list and the letter bar are
+ * hidden and the not-found text is shown instead.
  */
 package com.talmeria.main.zmit2.chat.fragment;
 
@@ -52,6 +53,10 @@
     private LogicProxy lc;
     private TextView dialog;
     private SideBar sideBar;
+    /**
+     * Shown only while datas is empty after a fill; hidden before the first fill and whenever
+     * there are rows.
+     */
     private TextView no_find;
     private ListView find_contract;
     public ListView contract_lv;
@@ -92,6 +97,9 @@
         View v = inflater.inflate(R.layout.fragment_contract, null);
         contract_lv = (ListView) v.findViewById(R.id.contract_list);
         no_find = (TextView) v.findViewById(R.id.not_find_contract);
+        // Nothing has been loaded yet, so the empty message stays hidden until the first fill
+        // decides between it and the list.
+        no_find.setVisibility(View.GONE);
         find_contract = (ListView) v.findViewById(R.id.find_contract);
         // 实例化汉字转拼音类
         characterParser = CharacterParser.getInstance();
@@ -162,6 +170,9 @@
     /**
      * 为ListView填充数据
      *
+     * Notice ids and users without an id are skipped; the screen then shows either the sorted
+     * rows or the not-found text.
+     *
      * @param date
      */
     @SuppressWarnings("static-access")
@@ -173,33 +184,24 @@
             datas.clear();
         }
         for (int i = 0; i < date.size(); i++) {
+            String userId = date.get(i).getUser_id();
+            // Ids "-1" to "-4" are left out of the contacts; TalkFragment passes these same ids to
+            // ChatUserListDao.updateUnreadCount for its notice rows.
+            if (isNoticeId(userId)) {
+                continue;
+            }
+            // A user without an id has no letter to sort by and nothing for FriendsInfoActivity
+            // to open, so it is left out instead of failing on its pinyin.
+            if (userId == null || userId.length() == 0) {
+                continue;
+            }
             // Each row is a new User that carries only the id, sort letter and head image url of
             // its source.
             User user = new User();
-            user.setUser_id(date.get(i).getUser_id());
-            // 汉字转换成拼音
-            String sortString = characterParser
-                    .getSelling(date.get(i).getUser_id()).substring(0, 1)
-                    .toUpperCase();
-            // Only a Latin letter becomes a section; for example a pinyin starting with "w" gives
-            // "W", while a digit such as "1" fails the pattern and is filed under "#".
-            if (sortString.matches("[A-Z]")) {
-                // 正则表达式，判断首字母是否是英文字母
-                user.setSortLetters(sortString.toUpperCase());
-            } else {
-                user.setSortLetters("#");
-            }
-            // Ids "-1" to "-4" are left out of the contacts; TalkFragment passes these same ids to
-            // ChatUserListDao.updateUnreadCount for its notice rows.
-            if (!date.get(i).getUser_id().equals("-4")
-                    && !date.get(i).getUser_id().equals("-3")
-                    && !date.get(i).getUser_id().equals("-2")
-                    && !date.get(i).getUser_id().equals("-1")) {
-                user.setUser_id(date.get(i).getUser_id());
-                user.setHeadImgUrl(date.get(i).getHeadImgUrl());
-                datas.add(user);
-            }
-
+            user.setUser_id(userId);
+            user.setSortLetters(getSortLetters(userId));
+            user.setHeadImgUrl(date.get(i).getHeadImgUrl());
+            datas.add(user);
         }
         // 根据a-z进行排序源数据
         Collections.sort(datas, pinyinComparatorUser);
@@ -207,6 +209,55 @@
         // LOAD_CONTRACT_INFO back here.
         contactAdapter = new ContactAdapter(getActivity(), datas, mHandler);
         contract_lv.setAdapter(contactAdapter);
+        showContactsOrEmpty();
+    }
+
+    /**
+     * Tells whether the id belongs to one of the notice rows that TalkFragment shows instead of
+     * the contacts.
+     */
+    private boolean isNoticeId(String userId) {
+        return "-4".equals(userId) || "-3".equals(userId)
+                || "-2".equals(userId) || "-1".equals(userId);
+    }
+
+    /**
+     * Returns the section letter for a non-empty user id: the first letter of its pinyin in upper
+     * case, or "#" when that is not a Latin letter or the pinyin comes back empty.
+     */
+    private String getSortLetters(String userId) {
+        // 汉字转换成拼音
+        String selling = characterParser.getSelling(userId);
+        // An empty pinyin has no first character to take, so the row is filed under "#".
+        if (selling == null || selling.length() == 0) {
+            return "#";
+        }
+        String sortString = selling.substring(0, 1).toUpperCase();
+        // Only a Latin letter becomes a section; for example a pinyin starting with "w" gives
+        // "W", while a digit such as "1" fails the pattern and is filed under "#".
+        if (sortString.matches("[A-Z]")) {
+            // 正则表达式，判断首字母是否是英文字母
+            return sortString;
+        }
+        return "#";
+    }
+
+    /**
+     * Shows the contact list and the letter bar when datas has rows, and the not-found text in
+     * their place when it is empty.
+     */
+    private void showContactsOrEmpty() {
+        if (datas.isEmpty()) {
+            no_find.setVisibility(View.VISIBLE);
+            contract_lv.setVisibility(View.GONE);
+            sideBar.setVisibility(View.GONE);
+            // A letter left up from the last touch would otherwise stay over the empty message.
+            dialog.setVisibility(View.GONE);
+        } else {
+            no_find.setVisibility(View.GONE);
+            contract_lv.setVisibility(View.VISIBLE);
+            sideBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
